The callback reads its third argument as a set of bits, but the code spells those bits as bare numbers: 0x11 and 16 in the dialog branch, and 6, 8, 4, 2, 0x13 and 18 in the table branch. One line there also nests a conditional inside another to choose both the check and the result. Readers need long comments to decode the arithmetic, and a mistyped mask would silently alter when content is skipped. Make this handling readable on its own terms, with both branches expressing the same rule the same way. Behaviour must stay exactly as it is.

The third argument of invoke is an Integer used purely as a bit set. In the dialog branch it is unboxed into intValue, tested with (intValue & 0x11) != 16, and its lowest bit is passed on as force. The table branch does the same with a different mask and value, after first filling in two bits that may be missing. None of this is wrong. The trouble is that the numbers carry all the meaning, and the only explanation is prose sitting above each expression.

The two skip tests are really one rule. Each asks whether certain bits are all set while bit 1 is clear. For the dialog the certain bits are just 16, and 0x11 is 16 plus 1. For the table they are 16 and 2, giving 18, and 0x13 is 18 plus 1. So in both cases the mask is derived from the compared value, yet it is written out separately in a different base. Someone changing one number has to know to change the other, and nothing in the expression says so.

I want the mask computed from the bits that allow skipping, so that a branch supplies only one thing. A small private static method taking the flags and those bits does that: it ors in the force bit to form the mask and compares the result with the bits it was given. The one precondition is that the force bit is not part of what is passed in, and I state that in its comment. Neither of the two call sites breaks it.

Naming the numbers alone would be a smaller step, but it would leave the mask and the comparison value as two parallel expressions in each branch, now longer than before. Writing the literals in binary would show the bits without saying what they are for. Names plus the shared rule address both halves of the problem, and keeping everything private means the public fields and constructors keep their present shape.

The nested conditional is the other awkward spot. In one statement it tests bit 8, casts composer in either arm, calls g or i on rowScope, and turns the answer into 4 or 2. I would split it into an ordinary if that stores the answer in a boolean, followed by a simple choice between the two bits. The existing wording already treats a true result as the one that adds 4, and the dialog branch's sibling use of g probably follows the same convention of true meaning changed, so I name the bits accordingly. For bit 8 I claim only what the code shows, namely that it selects i over g.

That split would repeat the composer cast, so I move the declaration of composerImpl above the check and use it for both calls. Today the cast happens inside the conditional when neither bit 2 nor bit 4 is set, and again just after force is computed. Nothing between those points has an outside effect unless the cast has already succeeded, so a composer of the wrong type still ends in ClassCastException. The null dereference on rowScope stays ahead of the cast, which keeps the order of those two failures.

Taking the dialog first, an argument of 16 gives 16 & 0x11, which is 16, so shouldRun is false today. With the shared rule the mask is 16 | 1, or 17, and the comparison is still against 16, so the answer is again false. An argument of 17 yields 17 and 0 yields 0 under both forms, so both still run. The force value is 1 for 17 and 0 for the other two, as before.

For the table, take 16 as input. Neither 2 nor 4 is set and bit 8 is clear, so g is asked. If g returns false the value becomes 18, and 18 & 0x13 equals 18, so shouldRun is false. If it returns true the value becomes 20, whose masked part is 16, so shouldRun is true. The new form reaches the same 18 and 20 and compares against 18 with a mask of 19. With 24 the call goes to i instead, and a false answer gives 26, which masks to 18 and is skippable both ways.

The branch that returns a modifier only casts and null-checks the argument and has no skip test, so its logic should not move. Its comment speaks of the Integer argument, though, and I bring that into line with the term used elsewhere so a reader does not wonder whether it is a different value. The explanatory comments in the other two branches also need rewriting, since they describe raw masks that no longer appear there.

A useful test would feed a recording composer the values 0, 16 and 17 for the dialog, and 16, 18, 19, 20 and 24 for the table with both answers from g and i. It should pin the two arguments handed to V and which of g or i is called, including that neither is called on rowScope for that check when bit 2 or 4 already arrives set. Those are the points where a slip in a named bit would show. Whether the composer type can easily be substituted in a test still has to be checked.

@@ -45,6 +45,13 @@
     public final Object captured;
     public final boolean enabled;
 
+    // Bits of the Integer that invoke receives as its third argument, called flags below.
+    private static final int FLAG_FORCE = 1;
+    private static final int FLAG_SCOPE_UNCHANGED = 2;
+    private static final int FLAG_SCOPE_CHANGED = 4;
+    private static final int FLAG_SCOPE_CHECK_WITH_I = 8;
+    private static final int FLAG_SKIPPABLE = 16;
+
     /**
      * This constructor always builds variant 0, the dialog case, with the Function0 as captured.
      */
@@ -61,13 +68,12 @@
                 Function0 callback = (Function0) this.captured;
                 q1_2 scope = (q1_2) obj;
                 j1.o_2 composer = (j1.o_2) obj2;
-                int intValue = (Integer) obj3;
+                int flags = (Integer) obj3;
                 scope.getClass();
-                // shouldRun is false only when bit 16 is set and bit 1 is clear within mask 0x11.
-                // For example, 16 gives false, while 17 or 0 gives true. When V returns false, the
-                // else branch calls Y and no dialog is built.
-                boolean shouldRun = (intValue & 0x11) != 16;
-                int force = intValue & 1;
+                // For example, flags of 16 give false, while 17 or 0 gives true. When V returns
+                // false, the else branch calls Y and no dialog is built.
+                boolean shouldRun = mustRun(flags, FLAG_SKIPPABLE);
+                int force = flags & FLAG_FORCE;
                 j1.s_2 composerImpl = (j1.s_2) composer;
                 if (composerImpl.V(force, shouldRun)) {
                     n0_2 boxModifier = d2_2.c;
@@ -121,8 +127,7 @@
                 x1.r_2 modifier = (x1.r_2) obj;
                 j1.o_2 composer = (j1.o_2) obj2;
                 ((Integer) obj3).getClass();
-                // The Integer argument is only cast and null-checked, and this branch has no skip
-                // test.
+                // The flags are only cast and null-checked here, and this branch has no skip test.
                 j1.s_2 composerImpl = (j1.s_2) composer;
                 // This e0 is paired with the q(false) just before the return.
                 composerImpl.e0(-196777734);
@@ -146,19 +151,24 @@
                 kotlin.ranges.a_2 range = (IntRange) this.captured;
                 TableRowScope rowScope = (TableRowScope) obj;
                 j1.o_2 composer = (j1.o_2) obj2;
-                int intValue = (Integer) obj3;
+                int flags = (Integer) obj3;
                 x1.j_2 center = x1.c_2.e;
                 rowScope.getClass();
-                // When neither bit 2 nor bit 4 is set, one of them is added. Bit 8 decides whether
-                // g or i is asked about rowScope; a true result adds 4, and false adds 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((j1.s_2) composer).g(rowScope) : ((j1.s_2) composer).i(rowScope)) ? 4 : 2;
-                }
-                // shouldRun is false only when the bits under mask 0x13 equal 18, meaning bits 16
-                // and 2 are set and bit 1 is clear. For example, 18 skips, while 19 or 20 runs.
-                boolean shouldRun = (intValue & 0x13) != 18;
-                int force = intValue & 1;
                 j1.s_2 composerImpl = (j1.s_2) composer;
+                // When flags do not yet say whether rowScope changed, the composer is asked and the
+                // answer is added to them.
+                if ((flags & (FLAG_SCOPE_UNCHANGED | FLAG_SCOPE_CHANGED)) == 0) {
+                    boolean scopeChanged;
+                    if ((flags & FLAG_SCOPE_CHECK_WITH_I) == 0) {
+                        scopeChanged = composerImpl.g(rowScope);
+                    } else {
+                        scopeChanged = composerImpl.i(rowScope);
+                    }
+                    flags |= scopeChanged ? FLAG_SCOPE_CHANGED : FLAG_SCOPE_UNCHANGED;
+                }
+                // For example, flags of 18 give false, while 19 or 20 gives true.
+                boolean shouldRun = mustRun(flags, FLAG_SKIPPABLE | FLAG_SCOPE_UNCHANGED);
+                int force = flags & FLAG_FORCE;
                 if (composerImpl.V(force, shouldRun)) {
                     long background = AppColors.cellBackground;
                     x1.o_2 emptyModifier = x1.o_2.b;
@@ -194,6 +204,14 @@
     }
 
     /**
+     * Returns false only when every bit of skipBits is set in flags and FLAG_FORCE is clear.
+     * skipBits must not contain FLAG_FORCE itself.
+     */
+    private static boolean mustRun(int flags, int skipBits) {
+        return (flags & (skipBits | FLAG_FORCE)) != skipBits;
+    }
+
+    /**
      * This general constructor lets callers pick variant 1 or the table variant with their own
      * captured value.
      */
